Tapping the row that is already highlighted in the right-hand list reports a click like any other row, so a screen that reacts to clicks may needlessly load the same item again. Let a screen opt out of reports for the highlighted row. Unless it does, every tap should be reported as today.

The click listener forwards every tap: when onItemClickListener is set, it calls onItemClick with the tag cast to Integer and never looks at mVideosIndex. The callback carries only the view and a position, so a screen that wants to ignore a tap on the current row has to keep its own copy of the highlighted index and compare the two. The adapter already holds that index, which makes it the natural place for the decision.

I make this a boolean option, reportSelectedClicks, which starts as true. Suppressing such taps for everyone would be simpler, but some screen may rely on a repeated tap, for instance to restart an item, and it would silently lose that. Making the highlighted row unclickable at bind time is another route, but it would also stop the trackViewOnClick call, which runs today whether or not a listener is set. Checking inside the listener leaves that call running for every tap.

Take mVideosIndex at 2. Today a tap on position 2 calls onItemClick(v, 2) and a tap on position 3 calls onItemClick(v, 3). With the option off, the tap on 2 calls nothing and the tap on 3 still arrives with 3. With the option left alone, both arrive as before. If the index is -1, no position can equal it, so every tap is reported under either setting.

One edge deserves care: mVideosIndex starts at 0, so a screen that turns reporting off without choosing an index gets no callback for the first row; that is consistent, since index 0 counts as highlighted. The value is read at tap time, so the setter needs no rebind. The class comment says taps report their position, which stops being wholly true, so it gets a short qualification. A test should pin down the default, the suppressed tap on the highlighted row, a reported tap on another row, and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean names into RecyclerView rows, drawing the row at the selected index
  * with the checked background and all other rows with the normal one. Row taps report the tapped
- * position to an OnItemClickListener, read from a view tag that each bind refreshes.
+ * position to an OnItemClickListener, read from a view tag that each bind refreshes. Reports for
+ * the highlighted row can be turned off.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int mVideosIndex = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on the highlighted row is reported like a tap on any other row.
+     */
+    private boolean reportSelectedClicks = true;
 
 
     public RightListAdapter(Context context, List<VideoBean> list) {
@@ -52,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    if (reportSelectedClicks || position != mVideosIndex) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,4 +115,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass false to stop taps on the highlighted row from reaching the OnItemClickListener.
+     */
+    public void setReportSelectedClicks(boolean reportSelectedClicks) {
+        // Read at tap time, so no rebind is needed.
+        this.reportSelectedClicks = reportSelectedClicks;
+    }
+
 }
